The "Lidhje të njëkohshme" row in Abonimi can show the literal word "null" or a dangling separator. Many panels send `active_cons` or `max_connections` as JSON null or as an empty string, and on Android reading such a field as text gives "null" or "". The row then reads "null / 2" or "1 / ".

Such values should count as absent and use the defaults the row already has: "0" for the active count and an em dash for the maximum. Users should always see a readable count. The expiry row and the failure behaviour must stay as they are.

When the panel answers, the outer block builds the connections text from two reads. It calls `optString("active_cons", "0")` and `optString("max_connections", "\u2014")` on the account info and joins them with " / ". The fallbacks are only used when a key is missing outright. This code runs on Android, where org.json's `optString` turns a value that is present but JSON null into the four-character text "null", not into the fallback. A present but empty string comes back unchanged as "".

Xtream-style panels are loose about these fields. Unlimited or unset accounts often carry `"max_connections": null` or `"max_connections": ""`, and `active_cons` is sometimes null for an idle account. Take `active_cons` null with `max_connections` "2". Today the row reads "null / 2". Take `active_cons` "1" with `max_connections` "". Today it reads "1 / ", which looks broken. The comment already promises that a missing maximum shows an em dash, so the intent is clear. Only "missing" is read too narrowly.

The expiry side does not have this problem. `optLong("exp_date", 0L)` falls back to 0 for a missing key, a JSON null and a string that does not parse as a number. Each of those ends at the `expires <= 0` branch and shows "Pa skadim". I leave that computation alone. I only widen its comment so it names JSON null next to 0, missing and negative, because that is now the documented behaviour the connections row is brought in line with.

For the fix I want one small private static reader in this class. It takes the info object, a key and a fallback. It returns the fallback when `info.isNull(key)` is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes `optString`, trims it, and returns the fallback if nothing is left. The connections line then reads both values through it and joins them exactly as before, so the " / " format and the two fallback texts stay identical.

I considered checking `"null".equals(...)` on the result of `optString`. That would also swallow a real string value "null" and still miss the blank case, so testing `isNull` first is the honest check. I also considered folding the check inline into the `setValue` call. It would need the same test twice and make the line unreadable, and a helper keeps the two reads symmetric. Trimming is a deliberate choice. A value of only spaces should count as absent, and surrounding whitespace on a real number like " 2 " has no place on the screen either.

Numeric values still work. If a panel sends `"max_connections": 2` as a JSON number, `isNull` is false and `optString` gives "2", so the row reads as it does today. Nothing else in the block changes. A null `info` still leaves both states at their dashes. The `flag` short-circuit is untouched. The inner block on Dispatchers.IO still returns `userInfo()` or null on an exception.

The class javadoc describes what the Abonimi rows show, so it gains a sentence saying a connection count the panel leaves null or blank shows as missing rather than as the word null. The block comment at the top of the file says a non-null JSONObject fills both states. That stays true, but it now also notes that null or blank fields count as missing. The inline comment above the connections line gets the same wording and explains why `optString` alone is not enough, so nobody later simplifies the helper away.

There are two edge cases to keep in mind. If both fields are null, the row becomes "0 / —". That matches what a response with neither key already gives today, so the two kinds of absence now look the same. If `active_cons` is "0" and `max_connections` is "0", the row reads "0 / 0" as before. I am not reinterpreting zero as unlimited, because nothing in these lines says the panel means that.

A test should feed the outer block a JSONObject built from a string. It should cover `{"active_cons":null,"max_connections":"2"}` expecting "0 / 2", and `{"active_cons":"1","max_connections":""}` expecting "1 / \u2014". It should cover `{"active_cons":" 3 ","max_connections":4}` expecting "3 / 4", and `{}` expecting "0 / \u2014". Alongside those, `{"exp_date":null}` should still give "Pa skadim" in the expiry state, which confirms the expiry path did not move. These tests need the Android org.json behaviour or a Robolectric-style runtime. Under the desktop org.json artifact, `optString` already maps JSON null to the fallback, so the null cases would pass even without the fix.

The change is local to this class. The helper is private, the constructor and public fields keep their shape, and the settings screen that constructs the loader with its flag, credentials and two states needs nothing new.

@@ -3,7 +3,8 @@
  * one has null states and does the network read. The outer block returns at once when flag is set.
  * Otherwise it runs the inner block on Dispatchers.IO through withContext and resumes at label 1
  * with the inner block's result. A non-null JSONObject then fills both states, while a null result
- * leaves them as they were.
+ * leaves them as they were. Fields that the panel sends as JSON null or as blank strings count as
+ * missing and get the same defaults as absent keys.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Abonimi: fills "Lidhje të njëkohshme" (active / maximum connections) and "Lista skadon më" (the IPTV
  * account's expiry date, "Pa skadim" when it has none) from the panel's account info, unless the flag is set
- * (as for the header's expiry). A panel that cannot be read leaves the dashes.
+ * (as for the header's expiry). A panel that cannot be read leaves the dashes. A connection count that the
+ * panel leaves null or blank shows as missing rather than as the word null.
  */
 public final class SubscriptionLoader extends ContinuationImpl implements ComposeFunction2 {
     public final boolean flag;
@@ -86,15 +88,31 @@
         }
         JSONObject info = (JSONObject) obj;
         if (info != null) {
-            // For example, active_cons "1" and max_connections "2" give "1 / 2". A missing maximum
-            // shows an em dash instead.
-            this.connections.setValue(info.optString("active_cons", "0") + " / " + info.optString("max_connections", "\u2014"));
+            // For example, active_cons "1" and max_connections "2" give "1 / 2". A maximum that is
+            // missing, JSON null or blank shows an em dash instead, and such an active count shows "0".
+            // optString alone would turn a JSON null into the text "null" and keep a blank as it is.
+            String active = textField(info, "active_cons", "0");
+            String maximum = textField(info, "max_connections", "\u2014");
+            this.connections.setValue(active + " / " + maximum);
             long expires = info.optLong("exp_date", 0L);
             // exp_date is read as seconds since the epoch, which is why it is multiplied by 1000.
-            // A value that is 0, missing or negative means no expiry. The date is formatted with
+            // A value that is 0, missing, JSON null or negative means no expiry. The date is formatted with
             // Locale.ROOT in the device's default time zone.
             this.listExpiry.setValue(expires <= 0 ? Checks.tr("Pa skadim") : new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date(expires * 1000L)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field from the panel's account info. A key that is missing, set to JSON null or holding
+     * only blanks gives the fallback, so the screen never shows the word "null" or an empty side of the
+     * connection count. Other values are returned trimmed.
+     */
+    private static String textField(JSONObject info, String key, String fallback) {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        String value = info.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
